The "all" entry in a half-screen caller list opens the target to any caller only when it comes first. Written after a named caller, it is silently ignored and launches are refused. It should work wherever it stands, so entry order stops mattering.

matchCallerList looks up the allowed callers for the target package and decides the wildcard with callerList.get(0).equals("all"). Only the first entry is ever asked that question. When "all" sits further down, the iterator loop treats it as an ordinary package name, which a real caller will hardly ever have. The list therefore contains an entry meaning "anyone", yet the caller is refused, and nothing tells whoever wrote the list that the order was the cause.

With ["a", "all"] and caller "b", the present check sees "a" in first place, the loop compares "b" with "a" and then with "all", and inWhiteList is never set. Asking whether the list contains the wildcard sets inWhiteList to true for the same input. ["all", "x"] with caller "b" gives true under both, and ["a", "c"] with caller "b" still matches nothing. Lists that already hold "all" in a later place begin to admit every caller; that is the purpose, but it is the effect to be aware of.

I could test for the wildcard inside the loop, next to the caller comparison. I prefer to settle it before the loop, because the loop calls equals on callerPackageName: with a null caller and ["a", "all"] it would fail on "a" before ever reaching the wildcard. Sorting "all" to the front when the list is loaded would also work, but matchCallerList is public and should be right for whatever the map holds. Since the word now carries a rule of its own, I give it a named constant with the same value, so the configuration format stays as it is.

The match remains exact and case-sensitive, so "ALL" is still just a name. A null first entry no longer throws at the wildcard check, since contains copes with it. The comment describing the first-entry rule becomes false and has to be rewritten. Tests should pin "all" in first, middle and last place, a list without it for both a named and an unnamed caller, and a null caller with "all" in second place.

@@ -37,6 +37,11 @@
     public static boolean inWhiteList = false;
 
     public static final String HALF_SCREEN_CALLER_LIST_KEY = "halfScreenCallerList";
+
+    /**
+     * Entry of a caller list that allows any caller, wherever it stands in the list.
+     */
+    private static final String ANY_CALLER = "all";
 
     /**
      * Returns true only when the page params carry "__WINDOW_STYLE__" equal to "halfScreen"; a
@@ -159,12 +164,14 @@
         if (callerList == null || callerList.size() == 0) {
             return;
         }
-        // Only the first caller entry is tested for the wildcard: ["all", "x"] allows any caller,
-        // while ["a", "all"] with caller "b" finds no match and leaves inWhiteList false.
-        if (callerList.get(0).equals("all")) {
+        // The wildcard counts in any position: ["all", "x"] and ["a", "all"] both allow any caller.
+        // It is settled before the callers are compared one by one, so the order of the entries
+        // does not matter.
+        if (callerList.contains(ANY_CALLER)) {
             inWhiteList = true;
             return;
         }
+        // Without the wildcard the caller has to be named in the list.
         Iterator<String> iterator = callerList.iterator();
         while (iterator.hasNext()) {
             if (callerPackageName.equals(iterator.next())) {
